The web screen tests cover only the common path. Back is checked only after two history entries have been pushed. Nobody checks that back with no history closes the screen on the first press. The share case only checks that copy-link copies a plain address. Nothing confirms that sharing still shows the title, adds exactly one menu icon and opens the sheet as a visible dialog. Nothing confirms that an address with a query string is copied whole. Many callers open share links with query parameters, so these behaviours should be covered.

The test class opens the web screen the way callers do, through `launch` with a `WebActivityParamData`, and has two cases. The first case loads the article with no sharing. It checks the URL, the title and the empty menu area. It then pushes two history entries onto the platform WebView's shadow and shows that back first returns to the article and only then finishes the screen. The second case turns sharing on, taps the menu icon, lays out the sheet's second list by hand and clicks position 1. It then reads the clipboard and compares it with the plain article URL.

The back test only covers a history of two entries. The exit branch is reached after a step back, never on its own. The case a user hits most often has no history at all: someone opens an agreement page and taps back right away. In that case the screen should close on the first press. The current case shows that loading the URL does not create a history entry itself. If it did, the second press would have gone back to the article again instead of finishing. So with nothing pushed, the first press should take the finishing path. A separate case can check that directly: assert the screen is not finishing before the click and is finishing after it.

The share test has two gaps. First, nothing checks what sharing does to the screen. The first test asserts zero children in `menuImageViewLayout` when sharing is off. When sharing is on, the second test only reaches for `getChildAt(0)`. It never checks that exactly one icon is there, or that the title is still the requested one. A second icon or a lost title would go unnoticed. Tapping the icon is also only checked indirectly, through finding a list in the latest dialog. I want to assert that the dialog is actually showing.

Second, the copied address is always the plain article URL. Share links across the app very likely carry query parameters. Here is an example. With `url + "?from=home&id=7"` as the address, the copy-link item should put exactly that string on the clipboard. The current test never checks this. If the query were cut off, or the `&` escaped, the only check would still pass, because `files/article.html` has neither.

The new query-string case needs the same steps the existing share case already does by hand. They tap the first menu child, fetch `menuRecyclerView2` from `ShadowDialog.getLatestDialog()`, measure and lay it out, click position 1 and read the primary clip. Copying those seven or eight lines into two tests would mean two copies of the layout workaround and its comment. So I am moving them into two small private helpers next to `open`. One taps the icon and returns the laid-out second list. The other uses it to click copy-link and returns the clipboard text. The existing case then shrinks to opening the page and comparing `url` with the copied text.

Its assertion stays the same: the same URL, the same position, the same clipboard read. The comment about position 1 being the copy-link item moves into the helper, reworded so it refers to the clipboard checks in general. The layout comment moves with the lines it explains.

I considered a case where the user navigates inside the page before copying, to prove that the shown page is shared and not the launch URL. The header describes the behaviour that way. But pushing entries onto the shadow history may not change what the screen reads when it copies. A case resting on that guess could fail for reasons the test file cannot justify. The query-string case tests the copying itself without that uncertainty, so I am adding it and leaving navigation-then-share alone.

For the sharing-layout case, I open with `setNeedShare(true)` under the same title the share test uses. I assert the URL on the `MyWebView`, the text of `baseTitleTextView`, and a child count of 1 in the menu area. Then I tap the icon and assert that `ShadowDialog.getLatestDialog().isShowing()` is true. I tap the icon directly here instead of through the helper, because this case is about the sheet appearing, not its list. No new imports are needed: `ShadowDialog`, `RecyclerView`, `ClipboardManager`, `Context`, `MyWebView` and the assert methods are all already imported.

Edge cases are few. The no-history case must not push anything onto the shadow, or it turns into the existing case. The query string should contain both a `?` and an `&`, so that truncation at either character would show. The child-count assertion uses exactly 1, matching the first test's 0 for the opposite setting. It does not loosen to "at least one".

The header comment describes two behaviours. It has to grow to mention the immediate close without history, the single share icon with its visible sheet, and the whole address being copied. Otherwise it would understate what the class checks. No existing assertion is dropped or weakened. The old share case keeps its exact comparison, and the first case is untouched.

@@ -2,8 +2,10 @@
  * Opens the in-app web screen the way callers do, through launch() with a WebActivityParamData,
  * and checks two behaviours. Without sharing, it shows the URL under the given title with an empty
  * menu area. Its back button steps back through web history first and finishes the screen only
- * when no history is left. With sharing turned on, the second item of the menu's sheet copies the
- * shown page's address to the clipboard.
+ * when no history is left, so with no history at all the first press closes it. With sharing
+ * turned on, the title stays, exactly one menu icon is added and it opens the share sheet as a
+ * showing dialog; the second item of that sheet copies the shown page's whole address, query
+ * string included, to the clipboard.
  */
 package com.leo.marketing.activity.component;
 
@@ -55,6 +57,25 @@
         return Robolectric.buildActivity(WebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the share icon and returns the sheet's second list, laid out so its item views exist. */
+    private static RecyclerView openShareSheet(WebActivity page) {
+        ((ViewGroup) page.findViewById(R.id.menuImageViewLayout)).getChildAt(0).performClick();
+        // The share button opens a dialog whose second list needs a manual measure and layout
+        // before its item views exist.
+        RecyclerView more = ShadowDialog.getLatestDialog().findViewById(R.id.menuRecyclerView2);
+        more.measure(0, 0);
+        more.layout(0, 0, 2000, 300);
+        return more;
+    }
+
+    /** Clicks the copy-link item of the share sheet and returns what landed on the clipboard. */
+    private static String copyLink(WebActivity page) {
+        // Adapter position 1 is the copy-link item, as the clipboard checks show.
+        openShareSheet(page).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void loadsTheUrlUnderItsTitleAndBackWalksTheHistory() {
         WebActivity page = open(new WebActivityParamData(url, "用户协议"));
@@ -80,17 +101,36 @@
     }
 
     @Test
+    public void backClosesTheScreenAtOnceWithoutHistory() {
+        WebActivity page = open(new WebActivityParamData(url, "用户协议"));
+        assertFalse(page.isFinishing());
+        // Nothing is pushed onto the history, so the first press already takes the closing path.
+        page.findViewById(R.id.baseBackImageView).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void shareMenuSharesTheShownPage() {
         WebActivity page = open(new WebActivityParamData(url, "新品发布").setNeedShare(true));
-        ((ViewGroup) page.findViewById(R.id.menuImageViewLayout)).getChildAt(0).performClick();
-        // The share button opens a dialog whose second list needs a manual measure and layout
-        // before its item views exist.
-        RecyclerView more = ShadowDialog.getLatestDialog().findViewById(R.id.menuRecyclerView2);
-        more.measure(0, 0);
-        more.layout(0, 0, 2000, 300);
-        // Adapter position 1 is the copy-link item, as the clipboard check below shows.
-        more.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, copyLink(page));
+    }
+
+    @Test
+    public void shareAddsOneMenuIconAndKeepsTheTitle() {
+        WebActivity page = open(new WebActivityParamData(url, "新品发布").setNeedShare(true));
+        assertEquals(url, ((MyWebView) page.findViewById(R.id.webView)).getUrl());
+        assertEquals("新品发布", ((TextView) page.findViewById(R.id.baseTitleTextView)).getText().toString());
+        ViewGroup menu = page.findViewById(R.id.menuImageViewLayout);
+        assertEquals(1, menu.getChildCount());
+        menu.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void copyLinkKeepsTheWholeAddressWithItsQueryString() {
+        // Both separators are present so a cut at either one would show.
+        String withQuery = url + "?from=home&id=7";
+        WebActivity page = open(new WebActivityParamData(withQuery, "新品发布").setNeedShare(true));
+        assertEquals(withQuery, copyLink(page));
     }
 }
